NaviView keeps its shared vocabulary of view modes, orientations, performance levels and button styles as loose int constants, and nothing ties them to the methods that take them. setGuideMode accepts any int, and overview scenes pass a bare 2. A typo or an out-of-range value compiles silently and only shows up as a wrong map state at runtime. The constant groups should become closed, checkable sets. Tooling should flag a wrong value where it is passed, and implementations and NaviViewOptions should have a single shared way to reject an invalid value. Existing callers and values must not change.

The interface ends with a block of int constants under the header 常量. There are three view modes (VIEW_MODE_PREVIEW = 0, VIEW_MODE_NAVIGATING = 1, VIEW_MODE_OVERVIEW = 2), two orientations (ORIENTATION_HEADING_UP = 0, ORIENTATION_NORTH_UP = 1), two performance levels (LEVEL_NORMAL = 1, LEVEL_HIGH = 2) and two button styles (BUTTON_STYLE_TEXT = 1, BUTTON_STYLE_ICON = 2). The file header calls them the shared vocabulary, but each one is a bare int and nothing marks which values belong together. setGuideMode(int mode) has no documentation at all.

The callers show the gap. The overview and carpool-wait scenes call setGuideMode(2). That happens to be VIEW_MODE_OVERVIEW, but only because the literal matches. If someone writes setGuideMode(3), or passes an ORIENTATION_* constant to setGuideMode, it compiles and runs, and the mistake only surfaces as a map in the wrong state. The same holds for the orientation, level and button-style values, which most likely travel through NaviViewOptions. Those groups do not even start at the same number. Levels and button styles start at 1, while view modes and orientations start at 0. So a default-initialised 0 is a legal view mode but not a legal performance level. Nothing in the types says so.

I want to make each group a closed set that tooling understands. I also want a runtime check that implementations can share. The file already depends on androidx.annotation for @LayoutRes on inflateView. Source-retained @IntDef annotations from the same package are therefore the natural fit. They cost nothing at runtime, they do not change the JVM signature of any method, and lint uses them to warn when a value outside the set reaches an annotated parameter or field.

I considered turning the groups into Java enums. That is the other shape the code invites, since the constants already sit in named groups. But it would change every method signature that takes these values. It would break setGuideMode(2) in the scenes, and it would break whatever NaviViewOptions and the implementing views already store. The values may also be handed on to the underlying map SDK as ints, so an enum would need converting back and forth. @IntDef keeps the int representation, leaves every caller compiling, and still closes the set for tooling.

I will declare four nested annotation types, one per group: NaviViewMode, NaviOrientation, NaviPerformanceLevel and NaviButtonStyle. I am deliberately not using plain names like ViewMode or Orientation. Member types of an interface are inherited by every implementing class. The implementations are almost certainly View subclasses, so a short name could shadow or collide with a name the class already uses. The Navi prefix keeps the inherited names unambiguous. Each annotation sits directly above the constants it lists, so a reader sees the set and its members together. The @IntDef references constants declared a few lines below it. That is fine: the values are compile-time constants in the same interface, and the forward-reference restriction applies only to field initialisers, not to annotation values.

Because @IntDef is source-only, it does nothing for values that arrive at runtime. Those include values read from NaviViewOptions, a persisted preference, or SettingListener.onMapModeChanged positions that someone maps onto modes. So each group also gets a static predicate on the interface: isValidViewMode, isValidOrientation, isValidPerformanceLevel and isValidButtonStyle. Static interface methods are Java 8. The interface already relies on Java 8 through the default methods in SettingListener, so this adds no new language requirement. Each predicate compares against the named constants rather than a numeric range. That keeps it correct if a constant is later renumbered, and it handles groups that start at 1.

setGuideMode gets @NaviViewMode on its parameter and a short Javadoc. The Javadoc says the mode is one of the VIEW_MODE_* values and points to isValidViewMode for runtime values. Implementations override the method without the annotation, and that still compiles. Java does not require parameter annotations to match on override. The existing VIEW_MODE_NAVIGATING comment about what TxNaviUiController passes stays as it is, because it describes the same mapping onto these constants.

I will not annotate setFeatureEnabled(int feature, boolean enabled). A caller passes 1 there, but this file defines no feature constants. Inventing names for feature ids I cannot see defined would attach meanings that may be wrong. For the same reason, SettingListener.onMapModeChanged(int position) and onSizeChanged(int position) stay unannotated. They are named as positions, most likely indices into a settings list, and not as view modes.

Two imports are needed. androidx.annotation.IntDef goes next to the existing LayoutRes import. java.lang.annotation.Retention and RetentionPolicy go in a new group after the map.overlay imports, because the file orders its imports by group. The header comment gets one sentence saying each constant group is a closed set with a source-retained annotation and a static validity check, so the description at the top stays accurate.

For callers, nothing changes at compile time or at runtime. setGuideMode(2) in the overview scene still passes 2, and 2 is still VIEW_MODE_OVERVIEW. With the annotation, lint will probably flag the raw literal and suggest the constant, but the code still compiles. A hypothetical setGuideMode(3) compiles today without comment. With the annotation, lint flags it, because 3 is not in {0, 1, 2}, and isValidViewMode(3) returns false, so an implementation can refuse it.

The groups that start at 1 show the runtime side. Today an options object whose level was never set holds 0, and that 0 flows through unchecked even though neither LEVEL_NORMAL nor LEVEL_HIGH is 0. With the new predicate, isValidPerformanceLevel(0) is false and isValidPerformanceLevel(2) is true. By contrast, isValidViewMode(0) and isValidOrientation(0) are true, because PREVIEW and HEADING_UP are both 0. The predicates therefore capture exactly the asymmetry the bare ints hide.

Edge cases are few. Negative values fail every predicate, as does any value above the largest constant. Cross-group values that happen to coincide numerically are a different matter. For example, ORIENTATION_NORTH_UP is 1, which equals VIEW_MODE_NAVIGATING, so isValidViewMode cannot reject it at runtime. Only the annotation catches that kind of mix-up, at the call site, when the argument is typed by a different @IntDef. That is the main reason to have both mechanisms rather than just one.

A unit test for the interface should pin down each predicate. It should check that every declared constant in a group is accepted. It should check that the neighbours just outside each group are rejected: -1 and 3 for view modes, -1 and 2 for orientations, 0 and 3 for levels and button styles. It should also check that the numeric values of all existing constants are unchanged, since NaviViewOptions and any stored settings probably depend on them.

@@ -4,7 +4,8 @@
  * bottom, and injected or exposed child views. Callers register a settings listener, a speech
  * listener, an over-speed listener and a screenshot callback, and the screen reports back through
  * them. The int constants are the shared vocabulary for view mode, orientation, performance level
- * and button style.
+ * and button style. Each group is a closed set described by a source-retained IntDef annotation
+ * and backed by a static validity check for values that only arrive at runtime.
  */
 package com.briletia.driver.map.navi;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.briletia.car.driver.order.widget.AlarmParkingView;
@@ -20,6 +22,9 @@
 import map.overlay.MapView2;
 import map.overlay.T3Map;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface NaviView extends MapView2 {
 
     /**
@@ -68,7 +73,13 @@
      */
     void setTts(SpeechListener textListener);
 
-    void setGuideMode(int mode);
+    /**
+     * 设置视图模式
+     *
+     * @param mode VIEW_MODE_PREVIEW、VIEW_MODE_NAVIGATING 或 VIEW_MODE_OVERVIEW 之一，
+     *             运行时得到的值可先用 isValidViewMode 校验
+     */
+    void setGuideMode(@NaviViewMode int mode);
     /**
      * The host view is typed as Object, so callers must cast what getHostView returns back to the
      * type they stored.
@@ -133,6 +144,14 @@
      * 常量
      */
     // 视图模式
+    /**
+     * 视图模式取值，setGuideMode 只接受以下三个值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_MODE_PREVIEW, VIEW_MODE_NAVIGATING, VIEW_MODE_OVERVIEW})
+    @interface NaviViewMode {
+    }
+
     int VIEW_MODE_PREVIEW = 0;
     /**
      * TxNaviUiController passes NAVIGATING for 2D north-up and OVERVIEW for either overview mode.
@@ -140,17 +159,77 @@
      */
     int VIEW_MODE_NAVIGATING = 1;
     int VIEW_MODE_OVERVIEW = 2;
+
+    /**
+     * 是否为合法的视图模式
+     */
+    static boolean isValidViewMode(int mode) {
+        return mode == VIEW_MODE_PREVIEW
+                || mode == VIEW_MODE_NAVIGATING
+                || mode == VIEW_MODE_OVERVIEW;
+    }
+
     // 视角模式
+    /**
+     * 视角模式取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIENTATION_HEADING_UP, ORIENTATION_NORTH_UP})
+    @interface NaviOrientation {
+    }
+
     int ORIENTATION_HEADING_UP = 0;
     int ORIENTATION_NORTH_UP = 1;
+
+    /**
+     * 是否为合法的视角模式
+     */
+    static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_HEADING_UP
+                || orientation == ORIENTATION_NORTH_UP;
+    }
+
     // 性能等级
+    /**
+     * 性能等级取值，从 1 开始，0 不是合法值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LEVEL_NORMAL, LEVEL_HIGH})
+    @interface NaviPerformanceLevel {
+    }
+
     int LEVEL_NORMAL = 1;
     int LEVEL_HIGH = 2;
+
+    /**
+     * 是否为合法的性能等级
+     */
+    static boolean isValidPerformanceLevel(int level) {
+        return level == LEVEL_NORMAL
+                || level == LEVEL_HIGH;
+    }
+
     // 导航按钮样式
+    /**
+     * 导航按钮样式取值，从 1 开始，0 不是合法值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BUTTON_STYLE_TEXT, BUTTON_STYLE_ICON})
+    @interface NaviButtonStyle {
+    }
+
     int BUTTON_STYLE_TEXT = 1;
     int BUTTON_STYLE_ICON = 2;
 
     /**
+     * 是否为合法的导航按钮样式
+     */
+    static boolean isValidButtonStyle(int style) {
+        return style == BUTTON_STYLE_TEXT
+                || style == BUTTON_STYLE_ICON;
+    }
+
+    /**
      * 安全提醒内布局
      */
     AlarmParkingView getParkingView();
